The web page at the top of the main screen only half works as a browsing pane. Following a link on it hands the user off to an outside browser, so the app is left behind. Pressing back closes the main screen instead of returning to the previous page. Rotating the device throws away wherever the user had got to and starts again from the home page.

Links should open inside the embedded view, and back should step through the pages visited there before it leaves the screen. That page history should also survive the activity being recreated.

Today onCreate finds mWebView, switches JavaScript on and calls loadUrl with the fixed home address, every time the activity is created. No WebViewClient is installed. For a WebView with no client, a navigation the page starts, such as a tapped link, is offered to the system, which normally opens an external browser. The first page shows in the embedded view, but anything the user clicks on it leaves the app. That defeats the point of having the page on the main screen.

Two other gaps come from the same place. The activity never overrides onBackPressed, so back always runs the default Activity behaviour and finishes the main screen, whatever history the web view holds. And because loadUrl runs unconditionally in onCreate, a configuration change such as a rotation recreates the activity and reloads the home page. The user loses their place. All three are parts of one missing feature: real in-place browsing in the embedded view.

For links, the smallest fix is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself rather than hand it off. I do not need a subclass with filtering. Nothing in this activity suggests some links should go elsewhere, and a bare client keeps the behaviour easy to predict. I put a short comment beside it explaining why it is there, because the line looks like a no-op to someone who does not know the default.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), so the activity still finishes as it does today once the history is exhausted. I considered onKeyDown with KEYCODE_BACK, but the activity already extends plain Activity, and onBackPressed says the intent directly with less key-event plumbing. Example: the user opens the home page, taps a link to page A, then a link to page B. Today, once links stay in the view, back would still close the screen from B. With the override, the first back shows A, the second shows the home page, and the third finishes the activity as before.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list through a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). Both sets of keys share the one bundle the framework hands back in onCreate. On the way in, the unconditional loadUrl moves into a small private helper, restoreOrLoadHome. It calls restoreState when savedInstanceState is non-null, and falls back to loading the home page when there is nothing to restore. It treats a null result or an empty list as nothing restored, so a first launch with a null bundle loads the home page exactly as today. A rotation on page B comes back showing page B, with A and the home page still reachable by back.

The home address now appears once in a private static final HOME_URL constant rather than inline in onCreate. The helper is the only place that loads it, and the constant keeps it named. The value itself does not change.

Order inside onCreate matters. Settings are not part of what saveState stores, so JavaScript has to be enabled and the client installed before restoreState runs. Otherwise a restored page could render its first load without scripts, or its next link could escape to the external browser. The existing comment says JavaScript is on before loadUrl and that onCreate does not wait for the page. I reword it to say JavaScript is on before the first page is shown, by load or by restore, and keep the remark that loading is asynchronous, since that is still true.

Edge cases: if saveState could not capture anything, restoreState returns null and the helper loads the home page, which is no worse than the present behaviour. The override of onBackPressed only consults the web view, so leaving via the Map, Craft, Build or Calculator buttons is untouched. Those open methods and their explicit Intents stay as they are. The class keeps its name and its public surface, so a check that an instance's class is MainActivity still holds. The four button fields are bound exactly as before. The header comment of the class currently describes only loading the page and the buttons. I extend it with a sentence on links staying inside, back walking the history, and the history surviving recreation, so it matches what the class now does.

I need two new imports, android.webkit.WebViewClient and android.webkit.WebBackForwardList, both from the same framework package the file already uses for WebView. Nothing else has to change. The layout already supplies mWebView, and no manifest setting is involved. I deliberately do not add configChanges handling to avoid recreation altogether. That would change how the whole activity reacts to rotation, and saving state is the narrower answer.

A test should pin down three things. With a recreated activity whose saved bundle holds a web history, restoreOrLoadHome must not load the home page, and the current page must be the one saved. With a null bundle, the home page must be loaded once. And onBackPressed must call goBack while canGoBack is true, and finish the activity only when it is false. A Robolectric-style test around the existing MainActivity setup is probably the natural place, though whether its WebView shadow tracks history still has to be checked.

@@ -2,6 +2,9 @@
  * Loads a fixed web page into an embedded WebView and offers four buttons that open the Map,
  * Craft, Build and Calculator activities. onCreate inflates the layout and sets up the web view,
  * then binds each button to a private open method that starts its target with an explicit Intent.
+ * Links followed inside the page stay in the web view, the back key walks back through the pages
+ * visited there before it leaves the activity, and that history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class MainActivity extends Activity {
@@ -20,6 +25,8 @@
     Button btnCalc;
     private WebView mWebView;
 
+    private static final String HOME_URL = "https://warzti.me/";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +34,13 @@
         setContentView(R.layout.activity_main);
 
         mWebView = findViewById(R.id.mWebView);
-        // JavaScript is switched on before loadUrl, so scripts on the page run from the first
-        // load; the page loads asynchronously, and onCreate does not wait for it.
+        // JavaScript is switched on before the first page is shown, whether it is loaded or
+        // restored, so scripts run from the first load; pages load asynchronously, and onCreate
+        // does not wait for them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://warzti.me/");
+        // Without a WebViewClient, links on the page are handed to an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        restoreOrLoadHome(savedInstanceState);
 
 
         btnMap = findViewById(R.id.btnMap);
@@ -65,6 +75,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openMap() {
             Intent i = new Intent(this, Map.class);
             startActivity(i);
@@ -88,4 +113,18 @@
         startActivity(i);
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated, or opens the home page
+     * when there is nothing to restore.
+     */
+    private void restoreOrLoadHome(Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(HOME_URL);
+        }
+    }
+
 }
